Once a builder has been seeded from a capability that is already bound, there is no dependable way to get an unbound capability out of it. When the builder wraps a separate fluent, calling the inherited binding setter on the builder changes nothing in what build returns, so the caller silently gets the old binding back. Callers need to check whether the builder currently carries a binding, clear it, or build a one-off unbound copy. These must behave the same whichever way the builder was constructed, so a bound capability can serve as a template for unbound ones.

The builder keeps a reference named fluent and build reads all five properties from it: name, spec, parameters, boundTo and autoBindable. There are two construction modes. In the instance-only mode the constructor sets fluent to this and copies the values with the inherited with-methods, so the builder's own fields are what build reads. In the external mode the constructor stores the given fluent and copies the values into it, and the comment on that constructor says plainly that the builder's own inherited fields stay at their defaults and that build reads only from fluent.

The second mode has a consequence for binding. The inherited with-methods write to the builder's own fields. When fluent is a different object, those writes never reach build. Suppose an external fluent holds a capability whose boundTo is set. Calling withBoundTo(null) on the builder and then build still returns that same binding target, because build asks the external fluent. In the instance-only mode the same two calls do clear it. The result depends on which constructor was used, and nothing warns the caller.

Binding is the property that most often has to change when an existing requirement is reused. Name, spec and parameters describe what a component needs, and autoBindable says whether it may be matched automatically. boundTo records what it has actually been matched to, so it is the natural thing to drop when a capability is taken as a template for another component. That is why I am adding binding operations to the builder itself rather than a general fix for every property.

I considered making all inherited with-methods forward to fluent when it is not this. That would mean overriding every setter that the fluent implementation class provides. Those are defined elsewhere and may grow, and overriding them would change how the external mode behaves for every property. That is far beyond what is needed. Instead I add three small methods that always go through fluent. isBound reports whether fluent.getBoundTo() is non-null. unbind calls fluent.withBoundTo(null) and returns the builder so calls can chain. buildUnbound constructs a RequiredComponentCapability exactly as build does, but passes null for boundTo and leaves the fluent untouched.

Having both unbind and buildUnbound is deliberate. unbind is a lasting change, and every later build is unbound. buildUnbound is for the case where one builder produces both a bound and an unbound variant, and there the fluent must keep its binding so the next plain build still carries it. Since build creates a fresh object from whatever the fluent holds at that moment, the two styles fit that existing contract.

An example shows the difference. A builder is made with the external-fluent constructor from a capability whose boundTo is set and whose autoBindable is true. Today withBoundTo(null) followed by build yields that binding target, and autoBindable is true. With the new methods, unbind followed by build yields null for boundTo and true for autoBindable in both construction modes, and isBound changes from true to false. Now take a builder from the instance-only constructor holding the same capability. buildUnbound yields null for boundTo, a plain build right after still yields the original target, and isBound stays true.

The remaining edge cases are simple. A builder from the no-argument constructor ends up in the instance-only mode with an empty capability, so isBound is false on a fresh builder, presumably because boundTo starts as null. Calling unbind on it is harmless. autoBindable is left alone on purpose. Whether an unbound capability may be matched again is a separate decision, and the caller can still set it. name, spec and parameters are also unchanged in every new path. buildUnbound shares no state with the object build returns, so it is as safe to call repeatedly as build.

One risk to check is that passing a bare null to withBoundTo and to the five-argument constructor resolves cleanly. That holds as long as neither is overloaded at that position, which is probably the case for a single reference-typed property. The names isBound, unbind and buildUnbound should also not clash with anything inherited from the fluent implementation. Generated fluents usually offer hasBoundTo rather than isBound, so a clash is unlikely, but I still need to confirm it.

equals and hashCode need no change. They compare the inherited fields, the fluent unless it is the builder itself, and the validation flag, and the new methods only change data that the fluent already holds. The existing test that two builders made from the same capability are equal keeps its meaning. Comments do need attention. The class header should say that binding can be inspected and cleared through the builder in either mode. The external-fluent constructor's comment should warn that inherited setters do not reach the result and point to the binding methods. The instance-only constructor's comment and the build comment should mention that the binding helpers act on the same object that build reads.

Tests should pin down the mode independence above. For an external fluent holding a bound capability, unbind then build gives null for boundTo while name, spec, parameters and autoBindable match the source. buildUnbound gives null for boundTo while a following build keeps the original. isBound goes from true to false across unbind. The same checks should pass for a builder made directly from the instance, and a fresh no-argument builder should report isBound as false.

@@ -4,7 +4,9 @@
  * inherited fields, or a separate RequiredComponentCapabilityFluent passed to a constructor. Each
  * constructor chain copies all five properties from an instance into that fluent and records the
  * validation flag. When no instance is given, a fresh empty RequiredComponentCapability supplies
- * the values, and validation defaults to true.
+ * the values, and validation defaults to true. The binding of the capability can be inspected and
+ * cleared through the builder itself; those methods always act on the fluent that build reads, so
+ * they behave the same whichever way the builder was constructed.
  */
 package io.ralvifen.halkyon.model;
 
@@ -36,7 +38,9 @@
 
     /**
      * The copied values go to the external fluent rather than to this builder, so the builder's
-     * own inherited fields stay at their defaults and build reads only from fluent.
+     * own inherited fields stay at their defaults and build reads only from fluent. Inherited
+     * with-methods called on such a builder therefore do not reach the result; the binding methods
+     * of this builder go through fluent instead.
      */
     public RequiredComponentCapabilityBuilder(RequiredComponentCapabilityFluent<?> fluent, RequiredComponentCapability instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -59,7 +63,7 @@
 
     public RequiredComponentCapabilityBuilder(RequiredComponentCapability instance, Boolean validationEnabled) {
         // Pointing fluent at this makes build read back the values that the inherited with-methods
-        // below store in this object.
+        // below store in this object, and lets the binding methods act on this object as well.
         this.fluent = this;
         withName(instance.getName());
 
@@ -79,10 +83,35 @@
 
     /**
      * Each call makes a new RequiredComponentCapability from whatever the fluent holds at that
-     * moment, so one builder can build again after some fields change.
+     * moment, so one builder can build again after some fields change. The binding methods below
+     * read and change that same fluent.
      */
     public RequiredComponentCapability build() {
         return new RequiredComponentCapability(fluent.getName(), fluent.getSpec(), fluent.getParameters(), fluent.getBoundTo(), fluent.isAutoBindable());
+    }
+
+    /**
+     * Tells whether the fluent that build reads currently holds a binding target.
+     */
+    public boolean isBound() {
+        return fluent.getBoundTo() != null;
+    }
+
+    /**
+     * Clears the binding target in the fluent that build reads, so every later build yields a
+     * capability that is not bound to anything. The other four properties are left as they are.
+     */
+    public RequiredComponentCapabilityBuilder unbind() {
+        fluent.withBoundTo(null);
+        return this;
+    }
+
+    /**
+     * Makes a new RequiredComponentCapability like build does, but with no binding target. The
+     * fluent itself is left unchanged, so a later build still carries the binding it holds.
+     */
+    public RequiredComponentCapability buildUnbound() {
+        return new RequiredComponentCapability(fluent.getName(), fluent.getSpec(), fluent.getParameters(), null, fluent.isAutoBindable());
     }
 
 
